On SDK 31 and later, a connected WiMAX network takes the same telephony callback path as a cellular LTE connection, just because both map to type 5. WiMAX is not the cellular radio, so telephony lookups and callbacks have nothing to say about it. WiMAX should be reported as 5 directly, and only a real mobile LTE connection should go through the telephony path.

The receiver collapses the active network into one integer and then makes a second decision from that integer alone. On SDK 31 and later, any `networkType == 5` looks up the telephony service, registers a `TelephonyCallback` built with the listener, and unregisters it again. Two different transports produce 5. One is a mobile network whose subtype is `NETWORK_TYPE_LTE`. The other is `ConnectivityManager.TYPE_WIMAX`, and the existing comment there says outright that WiMAX "also reaches the SDK 31 branch below". The second decision only makes sense for a cellular connection. The callback probably refines the LTE report from the cellular radio's state, and that state says nothing about a WiMAX link. On a device whose telephony lookup yields null, the unguarded `telephonyManager.getClass()` also throws for a WiMAX user who never had a cellular connection.

The cause is that the integer has lost where it came from. I could re-read `networkInfo` at the SDK 31 check. But `networkInfo` is never assigned when `connectivityManager` is null, so using it after the if/else would not compile without more restructuring. Giving WiMAX a different number is not an option either, because that would change what the listener receives and what callers may store or compare. So I record the fact where it is known. A local `cellularLte` flag starts false and is set only in the `NETWORK_TYPE_LTE` case of the mobile subtype switch. The SDK 31 condition then also requires that flag. The WiMAX case keeps `networkType = 5`, but its comment now says it is reported directly. The header comment and the comment above the SDK 31 branch both say any type of 5 takes the telephony path, so they have to be corrected as well.

Take a connected WiMAX network on SDK 31 as an example. Today the type is 5, so the code fetches `TELEPHONY_SERVICE` and registers a callback. The listener then gets whatever the callback produces, or 5 if registration throws, or the receiver crashes if the service is null. With the flag, `cellularLte` stays false, the branch is skipped, and `NetworkStateListener.onNetworkType(listener, 5)` runs directly. Now take mobile LTE on SDK 31. The flag becomes true and the behaviour is exactly as before: registration, then return, or a fallback of 5. On SDK 30 nothing changes for either transport, since the first operand of the condition is already false.

The mobile cases `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all share the inner subtype switch, so LTE on any of them still sets the flag, which is what I want. IWLAN, NR and the other subtypes never set it, and none of them produce 5 anyway. The `networkType == 5` check stays in the condition even though the flag implies it. That keeps the branch readable and guards against a later edit that sets the flag somewhere else.

A test should pin down three cases on SDK 31. A connected WiMAX `NetworkInfo` must deliver 5 to the listener without ever asking the context for the telephony service. A mobile connection with LTE subtype must still request the telephony service and register a callback. A null connectivity service must still report 0.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that sorts the device's active connection into an integer network type and
  * reports it to a NetworkStateListener. The type is taken from ConnectivityManager's active
- * network and refined by the mobile subtype. On SDK 31 and later, a type of 5 leads to a telephony
- * callback registration instead of a direct report.
+ * network and refined by the mobile subtype. On SDK 31 and later, a cellular LTE connection (type
+ * 5) leads to a telephony callback registration instead of a direct report; WiMAX, which also
+ * maps to 5, is always reported directly.
  */
 package app.ads2;
 
@@ -26,6 +27,9 @@
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     int networkType;
     NetworkInfo networkInfo;
+    // True only for a connected mobile network whose subtype is LTE. The telephony callback
+    // describes the cellular radio, so only such a connection may take the SDK 31 path below.
+    boolean cellularLte = false;
     // Without a connectivity service, the type is 0.
     if (connectivityManager == null) {
       networkType = 0;
@@ -73,6 +77,7 @@
                 break;
               case TelephonyManager.NETWORK_TYPE_LTE:
                 networkType = 5;
+                cellularLte = true;
                 break;
               case TelephonyManager.NETWORK_TYPE_IWLAN:
                 networkType = 2;
@@ -91,7 +96,8 @@
             }
             break;
           case ConnectivityManager.TYPE_WIMAX:
-            // WiMAX gets type 5, the same as LTE, so it also reaches the SDK 31 branch below.
+            // WiMAX gets type 5, the same as LTE, but it is not a cellular connection, so it is
+            // always reported directly and never reaches the telephony callback below.
             networkType = 5;
             break;
           case ConnectivityManager.TYPE_ETHERNET:
@@ -106,9 +112,10 @@
     }
 
     NetworkStateListener listener = this.callback;
-    // On SDK 31 and later, a type of 5 is not reported here. Instead, a TelephonyCallback built
-    // with the listener is registered on the main executor and then unregistered.
-    if (AudioFormatUtil.sdkInt >= 31 && networkType == 5) {
+    // On SDK 31 and later, a type of 5 from a cellular LTE connection is not reported here.
+    // Instead, a TelephonyCallback built with the listener is registered on the main executor and
+    // then unregistered. A type of 5 from WiMAX is reported directly below.
+    if (AudioFormatUtil.sdkInt >= 31 && networkType == 5 && cellularLte) {
       TelephonyManager telephonyManager;
       try {
         telephonyManager =
